When a common-friend count is updated for a card or phone number that has no stored count yet, the new total is silently lost. Updating a count should also store it when none exists, so later reads show it. Blank keys must not create records.

Both update methods run a single `update mutualFriendCount set commonfrinedsCount=?` filtered on `parentcardid` or `number`. When nothing matches the key, SQLite changes zero rows and raises no error, so the caller has no sign that its total went nowhere. The mutual friends screen passes its cursor's row count to these methods, and the card detail screen reads counts back by card or number, so a dropped total probably surfaces there as a missing count.

I keep the update first and follow it, before the transaction is marked successful, with an insert that only fires when `not exists` finds no row for the same key. Reading the affected row count or querying through a cursor first would also work, but the conditional insert keeps the decision in one statement with no cursor to close. The existing update still covers every matching row, so a key that already has a count behaves as it does today. This also suits the call from `saveCommonCount` when a row for the number already exists: the insert then does nothing.

Take card "A1" with total "7" and no stored row. Today the table stays as it is; afterwards it holds "A1", "7" and an empty number. If "A1" already has "3", both versions leave "7" in that row and add none. For a number, the new row carries an empty `parentcardid` instead, so each row is keyed one way only.

A null or empty key identifies no card or number, so I skip the insert for it; the update still runs exactly as before. The comment saying that no row is inserted has to go, since it stops being true. Tests should pin down the missing key, the existing key updated without a duplicate, a second update after the first created the row, and the blank key, each for both card and number.

@@ -231,9 +231,15 @@
     public void updateCommonCountByParent(String parentCard, String totalMutuals) {
         MyApplication.getDatabase().db.beginTransaction();
         String query = "update mutualFriendCount set commonfrinedsCount=? where parentcardid=?";
-        // Both values pass through `String.valueOf` so that they bind as strings. If no row
-        // matches the card, no row is updated and none is inserted.
+        // Both values pass through `String.valueOf` so that they bind as strings.
         MyApplication.getDatabase().db.execSQL(query, new Object[]{String.valueOf(totalMutuals), String.valueOf(parentCard)});
+        // A card with no count row yet gets one here, with an empty number. An empty card id
+        // identifies no card, so it never creates a row.
+        if (!TextUtils.isEmpty(parentCard)) {
+            String insert = "insert into mutualFriendCount (parentcardid, commonfrinedsCount, number) "
+                    + "select ?,?,'' where not exists (select 1 from mutualFriendCount where parentcardid=?)";
+            MyApplication.getDatabase().db.execSQL(insert, new Object[]{parentCard, String.valueOf(totalMutuals), parentCard});
+        }
         MyApplication.getDatabase().db.setTransactionSuccessful();
         MyApplication.getDatabase().db.endTransaction();
     }
@@ -244,6 +250,13 @@
         // Called directly, and also from `saveCommonCount` inside its transaction when a row for
         // the number already exists.
         MyApplication.getDatabase().db.execSQL(query, new Object[]{String.valueOf(totalMutuals), String.valueOf(mobileNo)});
+        // A number with no count row yet gets one here, with an empty parent card id. An empty
+        // number never creates a row.
+        if (!TextUtils.isEmpty(mobileNo)) {
+            String insert = "insert into mutualFriendCount (parentcardid, commonfrinedsCount, number) "
+                    + "select '',?,? where not exists (select 1 from mutualFriendCount where number=?)";
+            MyApplication.getDatabase().db.execSQL(insert, new Object[]{String.valueOf(totalMutuals), mobileNo, mobileNo});
+        }
         MyApplication.getDatabase().db.setTransactionSuccessful();
         MyApplication.getDatabase().db.endTransaction();
     }
